When a user earns a reward, the reward type the SDK reports only reaches the log, and the emitted event carries null. Code that creates the listener should optionally be able to receive the SDK's reward, so different reward types can be handled differently. Existing callers and emitted events must stay as they are.

In onReward the listener gets a Reward from the SDK, hands it to rewardedMessage for the log, and then emits AdapterEvent.OnReward(filledAd, null). The comment there admits that the type goes no further than the log. An app with more than one kind of reward therefore cannot tell from the event which one was earned, although the listener had that information in hand.

The obvious place for the data is the second argument of OnReward, but I don't want to fill it here. Its type is defined elsewhere, and consumers of the event have always received null from this listener, so a value there would probably need checking across the other adapters as well. Instead I add an optional constructor parameter, rewardHandler, of type (Reward) -> Unit, which defaults to an empty lambda. It takes the whole Reward rather than just the type string, so the listener does not have to choose which part matters. Because it comes last and has a default, RewardedAdapter, which constructs the listener with three positional arguments, still compiles and behaves as before.

The order matters. I call the handler before emitting OnReward, so anything it stores is already in place when the event goes out. The cost is that a handler that throws would prevent the event from being emitted, so the class documentation says that it must not throw. I prefer that to swallowing exceptions silently. The handler runs on whatever thread the SDK uses for onReward, so it should also be quick.

For a reward whose type is "coins", the present code emits OnReward(filledAd, null) and the creator of the listener learns nothing about "coins". With a handler supplied, the handler first receives that same Reward, and then the identical event is emitted. Without one, only the event is emitted, as today. A test should pin down that the handler gets the same Reward instance exactly once per callback and before the event, and that a listener built with three arguments still emits OnReward with null.

@@ -19,11 +19,16 @@
 /**
  * Holds one FilledAd for its lifetime, so every emitted event refers to that same ad whichever
  * RewardedAd instance calls back.
+ *
+ * @param rewardHandler receives the SDK's reward each time one is earned, just before the OnReward
+ * event is emitted. It runs on the thread of the SDK callback, so it should return quickly, and it
+ * must not throw, or the event would not be emitted. Does nothing by default.
  */
 internal class MyTargetRewardedAdListener(
     private val logger: Logger,
     private val adapter: RewardedAdapter,
-    private val filledAd: FilledAd
+    private val filledAd: FilledAd,
+    private val rewardHandler: (Reward) -> Unit = {}
 ) : RewardedAd.RewardedAdListener {
 
     // Set once an ad has loaded, cleared when it is shown or fails to show.
@@ -74,7 +79,9 @@
 
     override fun onReward(reward: Reward, ad: RewardedAd) {
         logger.d { rewardedMessage(reward) }
-        // The reward's type only reaches the log; the event's second argument is always null.
+        // The event's second argument is always null, so the reward itself only reaches the log and
+        // rewardHandler. The handler goes first, so its work is done when the event is emitted.
+        rewardHandler(reward)
         adapter.eventFlow.emitEvent(AdapterEvent.OnReward(filledAd, null))
     }
 
